The project detail screen always opens on its first page, the details. A screen that sends the user here for the contact information or the follow-up records cannot land them there; the user has to tap or swipe across every time. Launching code needs an optional way to say which of the three pages to open first, with the matching tab highlighted. Launches that say nothing, such as the project list and the favourites list, must keep opening on the details page. A value that names no page should fall back to the details page rather than break the screen.

The screen is a ViewPager with three fragments, added to `list` in a fixed order: detail, contact, follow. A comment in `initView` already states that indexes 0, 1 and 2 depend on that order. The pager is wired to a `VipTabView` in two directions. Swiping fires `onPageSelected`, which calls `selectLeft`, `selectCenter` or `selectRight`. Tapping a tab highlights it and calls `setCurrentItem`. Nothing ever moves the pager from code at start-up, so every launch shows page 0.

The launching intent already carries data that shapes the screen. `getContent` reads "infoId" and "channel" from it, and `setMyTitle` reads "channel" and "title". A launcher that wants a particular page has nowhere to say so. That is the gap. One example is a link that should show the follow records of a saved project.

I want one more optional extra, an int page index, read once in `onCreate`. An index is the natural unit here because the pager, the tab listeners and `onPageSelected` all work in indexes. The order is already documented and fixed. A string key such as "contact" would need its own mapping and adds nothing while there are only three pages. The key gets a public constant, `EXTRA_PAGE` with the value "page", so launching code can reference it instead of repeating a literal. Its Javadoc lists what 0, 1 and 2 mean.

Where to apply it matters. `onCreate` runs `initData`, `initView` and `setMyTitle` in a required order, and `setMyTitle` may call `vip_tab.setMode`. I apply the page after all three, in a new `showInitialPage(savedInstanceState)`. The pager then has its adapter, and the tab strip has its mode before any tab is highlighted.

Highlighting needs care. `setCurrentItem` only reports `onPageSelected` when the page actually changes. For index 0 on a fresh pager the listener therefore does not fire. For 1 or 2 it should, but I do not want correctness to hang on that. So `showInitialPage` highlights the tab itself and then moves the pager. To avoid a second copy of the three-way switch, I move the switch out of `onPageSelected` into a private `selectTab(int position)`. `onPageSelected` then just calls `selectTab(position)`. Its behaviour does not change: 0, 1 and 2 select left, center and right, and anything else does nothing. The comment above `setOnPageChangeListener`, that other positions change nothing, stays true.

I leave the three tab click listeners as they are. Each already highlights its own tab and calls `setCurrentItem` with its index, and they do not need the new extra. Folding them into a shared helper would tidy things up but is not part of this feature.

The move is made with `setCurrentItem(page, false)`. The one-argument form the tab listeners use is meant for a user tap. At start-up there is nothing for the user to watch scroll past, and a jump avoids any sliding as the screen appears.

Bad values are validated against `list.size()` rather than a literal 3, so the check follows the adapter if a page is ever added. Anything below 0 or at or above the page count becomes 0. A missing extra gives 0 through `getIntExtra(EXTRA_PAGE, 0)`. If a launcher puts the extra in as a string instead of an int, `getIntExtra` also returns the default, so that case lands on the details page too. In every unusable case the user gets exactly what they get today.

Recreation is the subtle case. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item from saved view state, and that happens after `onCreate`. If I applied the extra again, it would either be overridden or, worse, send the user back to the page the launcher asked for instead of the one they had moved to. So `showInitialPage` does nothing when `savedInstanceState` is not null. The extra describes how the screen opens, not where it must stay.

There is also a later call to `vip_tab.setMode` in the content reply inside `getContent`. It sets mode 2 for "vip" and mode 1 for "zjxm", and it runs after the initial page has been chosen. It also runs on every `onResume`, by which time the user may have moved to another tab. Whether `setMode` keeps the current highlight or redraws the strip in some default state still has to be checked in `VipTabView`. Since that reply can land while the pager sits on page 1 or 2, I re-apply `selectTab(viewPager.getCurrentItem())` right after the mode switch. If `setMode` already keeps the highlight, this just re-selects the same tab. If it does not, the strip now matches the visible page again. Either way it is cheap, and it uses only the helper this change introduces.

Comments need updating. The class header describes what `onCreate` does. It should now say that the optional "page" extra picks the opening page. The `initView` comment about the add order fixing the indexes should mention that the page extra relies on those indexes too. The ordering comment in `onCreate` should explain why the page is applied last.

Concrete cases: today, a launch from the project list with "infoId" and "channel" and no page extra shows the detail fragment with the left tab highlighted. With the new lines the same launch reads 0 from the missing extra, calls `selectLeft` and `setCurrentItem(0, false)`. The result looks identical. A launch that puts the int 2 under "page" today still shows the detail page. With the new lines it opens on the follow fragment with the right tab highlighted, and no swipe is needed. A launch with 5, or with -1, is clamped to 0 and behaves like the first case.

Callers keep working unchanged. The favourites list and the project list both build a plain `Intent` for this class and will keep doing so without the extra. Nothing about the requests changes: `getContent`, `getContact` and `getFollow` send the same maps, and the fragments still refresh only after the follow reply. The data loads the same whichever page is shown first. The follow fragment opened directly simply fills in when the chain completes, as it would if the user had swiped to it.

A test should pin down four things. A launch without the extra leaves the pager at 0 with the left tab selected. Extras 1 and 2 land on the contact and follow pages with the center and right tabs selected. Out-of-range values, and the extra passed as a string, fall back to 0. A recreated activity with a saved state does not jump back to the requested page. It is also worth checking that a content reply arriving while the pager is on page 2 leaves the right tab highlighted after `setMode` runs.

@@ -2,7 +2,8 @@
  * Shows one project's details on three swipeable pages with a linked tab strip, and lets the user
  * share the project, save it, or start a membership purchase. onCreate reads the cached project to
  * set the upgrade banner, builds the pages and tabs, then sets the title from the launching
- * intent's "channel" and "title" extras. Each onResume reloads content, contact and follow data in
+ * intent's "channel" and "title" extras, and opens the page named by the optional int "page" extra
+ * (0 details, 1 contact, 2 follow). Each onResume reloads content, contact and follow data in
  * a chain of requests. The results go into the ProjInfoManager singleton, and the three fragments
  * refresh after the last reply. The `proj` field, set by the content reply, gates sharing and
  * saving. A successful save plays a star, circle and dots animation on an overlay, which a handler
@@ -84,6 +85,11 @@
 	 */
 	private ProjDetailEntity projDetailEntity;
 	private Bundle args;
+	/**
+	 * Optional int extra that picks the page shown first: 0 for the detail page, 1 for the contact
+	 * page and 2 for the follow records. A missing extra or any other value opens the detail page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 	
 	
@@ -135,6 +141,8 @@
 		initData();
 		initView();
 		setMyTitle();
+		// The first page is chosen last, once the pager has its adapter and the tab strip its mode.
+		showInitialPage(savedInstanceState);
 	
 	}
 	
@@ -192,8 +200,8 @@
 		 fragment_detail = new DetailFragment();
 		 fragment_contact = new ContactFragment();
 		 fragment_follow = new FollowFragment();
-       // The add order fixes the page indexes 0, 1 and 2 that the tab listeners and onPageSelected
-       // rely on.
+       // The add order fixes the page indexes 0, 1 and 2 that the tab listeners, onPageSelected
+       // and the EXTRA_PAGE extra rely on.
        list.add(fragment_detail);
        list.add(fragment_contact);
        list.add(fragment_follow);
@@ -207,6 +215,45 @@
 	}
 	
 	/**
+	 * Moves to the page named by the EXTRA_PAGE extra when the screen starts fresh. Values outside
+	 * the adapter's pages fall back to the detail page, which is also what a launch without the
+	 * extra gets. After a recreation the pager brings back its own position, so the extra is not
+	 * applied a second time.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		// setCurrentItem reports no selection when the pager is already on the page, so the tab
+		// is highlighted directly; the jump is not animated because the screen is just opening.
+		selectTab(page);
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Highlights the tab that belongs to a page index; positions other than 0 to 2 change nothing.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case 0:
+			vip_tab.selectLeft();
+			break;
+		case 1:
+			vip_tab.selectCenter();
+			break;
+		case 2:
+			vip_tab.selectRight();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Keeps the tab highlight in step with swipes; positions other than 0 to 2 change nothing.
 	 */
 	private void setOnPageChangeListener() {
@@ -225,19 +272,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				switch (position) {
-				case 0:
-					vip_tab.selectLeft();
-					break;
-				case 1:
-					vip_tab.selectCenter();
-					break;
-				case 2:
-					vip_tab.selectRight();
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 
 			}
 		});
@@ -596,6 +631,9 @@
 	       					}else if(proj_type.equals("zjxm")){
 	       						vip_tab.setMode(1);
 	       		}
+	       		// The highlight is put back on the page now shown, which may be the one the page
+	       		// extra opened, in case setMode redrew the strip.
+	       		selectTab(viewPager.getCurrentItem());
 						
 					}
 
